Every update to the completed-bookings list currently throws away all rows and redraws them, even when one booking has changed or only the page styling is new. Taps that land before the next layout are lost, and bookings appear, disappear or change order with no visible continuity. When a new list arrives, only bookings that were added, removed, moved or changed should be treated as such, and the rows the user is looking at should stay put. A styling-only update should refresh labels, font and colours without rebinding the booking. Existing callers must keep working unchanged.

Both updateItems and updatePageResponse end in notifyDataSetChanged. The comment in updateItems gives the reason: the list and the page response may both change at once, so no diff is computed. That is simple and always correct, but it tells the RecyclerView nothing about what happened. It has to treat every holder as invalid, whether the completed list lost one booking or a border colour changed.

The cost reaches the click handlers too. They resolve the booking through adapterPosition when the tap arrives, and the comment there says NO_POSITION also occurs when the data was replaced and not yet laid out. So a tap on a perfectly valid row, arriving between an update and the next layout, is dropped. With precise notifications the RecyclerView can map a holder through the pending changes, and only a row whose booking has really gone should report NO_POSITION.

Take a list with ids b1, b2 and b3, followed by one with b1 and b3. Today that is a full invalidation: until the next layout every holder has adapterPosition -1, and then both remaining rows are bound again from scratch. With a diff, the adapter reports one removal at position 1. A tap on b3 before layout then resolves to position 1 in the new list, which is b3, so the listener gets the right booking and index.

The fragment calls updateItems with the completed list from its view model's value and with providePageResponse(). I therefore keep both public signatures and work out the difference inside the adapter. DiffUtil comes with the RecyclerView library the file already uses, so this adds no dependency. I could turn the class into a ListAdapter, but that diffs in the background and owns the list, so itemCount and the click lookups would lag behind the call. A synchronous calculateDiff keeps today's timing: when updateItems returns, the adapter already holds the new data. It does run on the calling thread, which is probably fine for one user's completed bookings.

There is a trap in how the list is stored. The adapter now keeps the very ArrayList it is given. If the view model edits that list and passes it again, the old and new sides of the diff are one object, the diff finds no insertions or removals, and the RecyclerView's idea of the count goes wrong. So updateItems has to take a copy, and cancelList becomes the adapter's own snapshot. The visible consequence is that later edits to the caller's list no longer leak into the adapter until updateItems is called again. A null list still becomes an empty one, which the diff reports as removal of every row.

Rows are matched on the booking id. The card click already writes id ?: "", so I treat the id as nullable. Two bookings without an id must not be taken for the same one just because null equals null; in that case I fall back to object identity. The worst outcome is that an id-less booking in a fresh list counts as removed and inserted, which still shows the correct data.

Content comparison needs similar care. Equality is the natural test for two distinct instances; if BookedAccommodation happens not to define equals, they simply compare as different and get rebound, which is safe. If the same instance sits in both lists, though, it may have been modified since it was drawn, and there is no earlier state left to compare it with. Calling that unchanged could leave a stale row, so the same instance counts as changed and is bound again.

The page response poses the same question: providePageResponse() may well return one long-lived object whose contents change. I don't try to compare page responses. Both update methods always mark every row as needing its page-related values, which matches what they do now for styling. The saving is in how much work that takes, not in guessing whether it is needed.

That is where payloads come in. A change carrying a payload lets the default item animator keep the same holder rather than cross-fading to a second one. I use two kinds, one for the booking and one for the page response. A row with only the page kind gets just pageResponse, pageFont, borderColor, rate and rebook set again. Anything else, including an empty payload list, goes through the ordinary bind, because an empty list means the holder may have shown another booking or none at all.

To support that, the five page assignments in bind move into a helper that both paths share, so the labels and their fallbacks, "Rate" and "Re-Book", stay in one place. The partial path also has to run executePendingBindings, as the full bind does, so the new values land immediately. The completeImg background depends on fixed numbers, not on the page response, so it stays with the full bind.

Order matters in updateItems. The diff has to be computed against the old snapshot, then both fields assigned, then the changes dispatched, and only then the page notification sent for the range 0 until the new count. In the b1 and b3 case that range covers two rows. One difference users will see is that a booking inserted above the first visible row no longer pushes that row down; it sits above and is reached by scrolling. That follows from keeping rows in place. If the fragment has an observer that overrides only onChanged, it would stop firing, which is worth checking.

A test with a recording AdapterDataObserver should pin this down. Removing b2 gives one removal at 1 and a page change over 0 and 2; a reorder gives a move; null gives removals only; updatePageResponse gives a page change and nothing structural. It should also pass the same ArrayList twice with an element added in between and expect an insertion, and modify a booking in place and expect a full bind. Finally, a page-only payload must refresh the labels without touching accommodationItem.

@@ -1,7 +1,8 @@
 /*
  * Shows booked accommodations in a RecyclerView, each row offering rate, re-book and open actions.
  * The owner pushes a new list together with an AccommodationPageResponse through updateItems, or
- * only a new page response through updatePageResponse, and both redraw every row. Each view holder
+ * only a new page response through updatePageResponse. The first inserts, removes, moves and rebinds
+ * rows by booking id, and both refresh the page styling of every row. Each view holder
  * reads the shared cancelList and pageResponse_ when it binds, so labels, font and border colour
  * follow the latest page response. Clicks are resolved against cancelList at the holder's current
  * adapter position and forwarded to the optional listener.
@@ -9,6 +10,7 @@
 package com.kotlin.mNative.accommodation.home.fragments.mybookings.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.accommodation.R
 import com.kotlin.mNative.accommodation.databinding.AccommodationMyBookingCompleteItemBinding
@@ -25,22 +27,29 @@
 
     /**
      * Backing list for every row; only updateItems replaces it, as a whole, and nothing here
-     * changes it in place.
+     * changes it in place. It is a copy of the owner's list, so that the next update can be compared
+     * with what is on screen even if the owner edits and passes the same list again.
      */
     private var cancelList: ArrayList<BookedAccommodation> = arrayListOf()
 
     fun updateItems(mItems: ArrayList<BookedAccommodation>?, pageResponse: AccommodationPageResponse) {
         // A null list empties the adapter instead of keeping the previous rows.
-        this.cancelList = mItems ?: arrayListOf()
+        val newItems = ArrayList(mItems.orEmpty())
+        val diff = DiffUtil.calculateDiff(BookingDiff(cancelList, newItems))
+        this.cancelList = newItems
         this.pageResponse_ = pageResponse
-        // The list and the page response may both change at once, so every row is redrawn without
-        // computing a diff.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Sent after the list changes, so the range is counted in new positions.
+        notifyPageResponseChanged()
     }
 
     fun updatePageResponse(pr: AccommodationPageResponse){
         this.pageResponse_ = pr
-        notifyDataSetChanged()
+        notifyPageResponseChanged()
+    }
+
+    private fun notifyPageResponseChanged() {
+        notifyItemRangeChanged(0, itemCount, RowChange.PAGE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccommodationCompleteVH {
@@ -54,6 +63,48 @@
         holder.bind(cancelList.getOrNull(position))
     }
 
+    override fun onBindViewHolder(holder: AccommodationCompleteVH, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may have shown another booking, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.PAGE }) {
+            holder.bindPageResponse()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Payloads for a row that keeps its holder: ITEM rebinds everything, PAGE only the values taken
+     * from the page response.
+     */
+    private enum class RowChange { ITEM, PAGE }
+
+    private class BookingDiff(
+            private val oldItems: List<BookedAccommodation>,
+            private val newItems: List<BookedAccommodation>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Bookings without an id are only the same row if they are the same object.
+            if (oldItem.id == null || newItem.id == null) return oldItem === newItem
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shared instance may have been modified since it was drawn, so it is bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChange.ITEM
+    }
+
     inner class AccommodationCompleteVH(val binding: AccommodationMyBookingCompleteItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -63,8 +114,8 @@
          */
         init {
             binding.rebookTxt.clickWithDebounce {
-                // NO_POSITION means the row is being removed or the data was replaced and not yet
-                // laid out, so the click is dropped.
+                // NO_POSITION means the row no longer belongs to a booking in the list, so the click
+                // is dropped.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
 
                 cancelList.getOrNull(adapterPosition)?.let {
@@ -92,14 +143,26 @@
             }
         }
 
+        private fun applyPageResponse() {
+            binding.pageResponse = pageResponse_
+            binding.pageFont = pageResponse_.providePageFont()
+            binding.borderColor = pageResponse_.provideBorderColor()
+            binding.rate = pageResponse_.language("rate","Rate")
+            binding.rebook = pageResponse_.language("reebook","Re-Book")
+        }
+
+        /**
+         * Refreshes labels, font and colours of a row that keeps showing the same booking.
+         */
+        fun bindPageResponse() {
+            applyPageResponse()
+            binding.executePendingBindings()
+        }
+
         fun bind(item: BookedAccommodation?) {
             if (item != null) {
                 binding.accommodationItem = item
-                binding.pageResponse = pageResponse_
-                binding.pageFont = pageResponse_.providePageFont()
-                binding.borderColor = pageResponse_.provideBorderColor()
-                binding.rate = pageResponse_.language("rate","Rate")
-                binding.rebook = pageResponse_.language("reebook","Re-Book")
+                applyPageResponse()
                 with(binding.completeImg) {
                     background = 16f.getPartialRoundedShape(0f, 0f, 16f, null, null)
                 }
